The elapsed-time line on visited listing cards is hard to read and often missing. It always spells out days, hours and minutes, so a listing changed twenty minutes ago reads as zero days, zero hours and twenty minutes ago. On devices below Android 8.0 the line is never written at all. A modification date that lies slightly ahead of the device clock produces negative numbers.

The line should name only the parts that are not zero and should appear on every Android version. Anything under a minute, or a date in the future, should read "moments ago".

Today the bind parses the modification date and the current moment with the same seconds-resolution pattern. It subtracts them and derives three parts from the millisecond difference. Seconds are taken modulo 60, minutes are the difference in minutes modulo 60, and hours are the difference in hours modulo 24. Days are computed inline inside the setText call as the whole number of elapsed days. The text is always the three numbers joined with the Persian "and", followed by "ago".

That whole write sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that check the code builds a `Period` from the two dates converted to local dates through `ZoneId.systemDefault()`. The period is never used. The comments above it say so, and the only reason for the API gate is that unused java.time call. The arithmetic that actually feeds the text is plain long division. So on older releases the card keeps an unset date line for no real reason.

The second weakness is the wording. Because all three parts are always printed, short spans read awkwardly. Take 23:50 one evening and 00:10 the next morning: the difference is 1,200,000 ms, which gives 0 days, 0 hours and 20 minutes. The card shows "0 روز و 0 ساعت و 20 دقیقه پیش ". A listing edited a few seconds ago shows zeros in every slot. A modification date later than now, which a server clock slightly ahead of the device can easily cause, makes every part negative. The comment above the subtraction already admits this.

The feature is a compact elapsed-time text. It names only the non-zero units, keeps the existing unit words and joining word, and falls back to a single "moments ago" phrase for anything under a whole minute or any negative difference. It is written on every API level.

I want the formatting out of the bind and in a small private method that takes the millisecond difference and returns the text. The bind is already very long, and the formatting rule is easier to reason about and test as a pure function of one long. A second tiny helper appends one part only when its amount is non-zero, and puts the joining word in front of it only when something is already in the builder. That keeps the join logic in one place instead of three near-identical if blocks.

I considered keeping the API gate and just changing the string. But the gate only exists for the unused `Period`. Removing the period removes the need for the gate, and the arithmetic runs the same on every release. I also considered using the period to report months and years, since it is already computed. That would need the gate again and would change the meaning of the day count. The current text counts whole elapsed days including any months, and I want to keep that unit intact. So the period goes, and so do the now-unused imports of `Build`, `Period` and `ZoneId`. As far as I can tell from the file's imports and the bind, those three are referenced nowhere else, so dropping them is safe.

The unused `diffSeconds` goes as well. The new method computes only what it prints. The "moments ago" threshold is one minute, checked as a difference below 60 * 1000 ms. Both timestamps are parsed at seconds resolution, so the difference is always a multiple of 1000. Any difference from 0 up to 59,000 ms reads "moments ago", and 60,000 ms is the first value that prints "1 دقیقه پیش ". Negative differences fall under the same branch because they are also below the threshold. That replaces the negative numbers with a sensible phrase instead of clamping silently to zero minutes.

The word strings become small constants beside the price format field: the "moments ago" phrase, the trailing "ago" with its surrounding spaces, and the joining word with its surrounding spaces. The unit words for day, hour and minute stay inline at the call sites, each with a leading space, because each is used exactly once.

For listings where all three parts are non-zero, the output must stay exactly as today. Take the example already in the comments, a difference of 90,061,000 ms. That is 1 whole day; 25 hours modulo 24 gives 1 hour; 1,501 minutes modulo 60 gives 1 minute. Today the text is "1 روز و 1 ساعت و 1 دقیقه پیش ". The new builder produces "1 روز", then " و 1 ساعت", then " و 1 دقیقه", then " پیش ". That is the same string character for character, trailing space included. The common case for older listings therefore does not change, and only the degenerate zero parts disappear.

A difference of exactly one day, 86,400,000 ms, reads "1 روز پیش " instead of "1 روز و 0 ساعت و 0 دقیقه پیش ". A difference of two hours and five minutes reads "2 ساعت و 5 دقیقه پیش ". Skipping a zero in the middle works naturally. One day and three minutes gives "1 روز و 3 دقیقه پیش ", because the join is decided by whether the builder already holds text, not by position.

The constant 24 * 60 * 60 * 1000 is 86,400,000. That fits in an int, and dividing a long by it promotes correctly, the same as the present inline expression, so nothing overflows. The day divisor and the hour and minute expressions are carried over unchanged into the helper.

Everything else around the date stays as it is. The bind still sets the date text only when a modification date exists, and a `ParseException` still leaves the text as it was and continues with the type text. Those paths are outside the feature. The comments that describe the removed gate, the unused period and the negative parts become false, so they go. The worked example moves onto the helper, where it still holds.

No caller notices anything but the text. The adapter's constructor and public methods are untouched, and the favorites screen still builds it from its context and visited list exactly as before.

A test of the helper should pin down several points. A difference of 0 and one of 59,000 ms both give "لحظاتی پیش". A negative difference gives the same phrase. 60,000 ms gives "1 دقیقه پیش ". 86,400,000 ms gives "1 روز پیش ". 90,061,000 ms gives the exact string the old code produced. A case with days and minutes but zero hours checks that the joining word appears only between present parts. A device-level check should confirm the line now appears on an API level below 26.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Period;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +56,13 @@
      */
     private List<ResultVisited> items;
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
+    /**
+     * Shown instead of any count when less than a whole minute has passed, or when the
+     * modification date lies after the current moment.
+     */
+    private static final String ELAPSED_MOMENTS = "لحظاتی پیش";
+    private static final String ELAPSED_AGO = " پیش ";
+    private static final String ELAPSED_JOIN = " و ";
 
     public VisitedGoodsAdapter(Context context, List<ResultVisited> items) {
         this.context = context;
@@ -75,6 +79,44 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date now = new Date();
         return sdf.format(now);
+    }
+
+    /**
+     * Builds the elapsed-time text from a difference in milliseconds. Only the non-zero parts among
+     * whole days, hours modulo 24 and minutes modulo 60 are named, joined with the word for "and".
+     * Example: 90,061,000 ms gives one day, one hour and one minute ago, while 86,400,000 ms gives
+     * one day ago alone. Anything under one minute, including a negative difference, gives the
+     * moments-ago phrase.
+     */
+    private String formatElapsed(long different) {
+        if (different < 60 * 1000) {
+            return ELAPSED_MOMENTS;
+        }
+
+        long diffDays = different / (24 * 60 * 60 * 1000);
+        long diffHours = different / (60 * 60 * 1000) % 24;
+        long diffMinutes = different / (60 * 1000) % 60;
+
+        StringBuilder text = new StringBuilder();
+        appendElapsedPart(text, diffDays, " روز");
+        appendElapsedPart(text, diffHours, " ساعت");
+        appendElapsedPart(text, diffMinutes, " دقیقه");
+        text.append(ELAPSED_AGO);
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, skipping it when zero, and puts the joining word in front
+     * only when an earlier part is already in the text.
+     */
+    private void appendElapsedPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ELAPSED_JOIN);
+        }
+        text.append(amount).append(unit);
     }
 
 
@@ -122,32 +164,14 @@
                     Date start = format.parse(items.get(position).getModifiedDate());
                     Date end = format.parse(getCurrentTimestamp());
 
-                    // Example: a difference of 90,061,000 ms gives 1 whole day, 25 hours modulo 24
-                    // = 1 hour, and 1,501 minutes modulo 60 = 1 minute. The text reads one day,
-                    // one hour and one minute ago. A modification date later than now makes every
-                    // part negative.
+                    // A modification date later than now gives a negative difference, which the
+                    // text shows as moments ago.
                     long different = end.getTime() - start.getTime();
 
-                    // Seconds are computed here but never put into the text.
-                    long diffSeconds = different / 1000 % 60;
-                    long diffMinutes = different / (60 * 1000) % 60;
-                    long diffHours = different / (60 * 60 * 1000) % 24;
-
-
-                    // The elapsed-time text is written only on API 26 and above, where the
-                    // java.time Period call inside is available; on older releases this bind
-                    // leaves the date text unset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Days, hours and minutes all come from elapsed time, so 23:50 to 00:10
-                        // the next day reads 0 days, 0 hours, 20 minutes. Days are whole elapsed
-                        // days and include any months or years. The period is computed but not
-                        // shown.
-                        Period period = Period.between(
-                                start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                                end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-                        holder.dateText.setText((different / (24 * 60 * 60 * 1000))+ " روز و "+ diffHours +" ساعت و "+ diffMinutes+" دقیقه پیش ");
-
-                    }
+                    // Written on every API level. Days, hours and minutes all come from elapsed
+                    // time, so 23:50 to 00:10 the next day reads 20 minutes ago; days are whole
+                    // elapsed days and include any months or years.
+                    holder.dateText.setText(formatElapsed(different));
 
                 } catch (ParseException e) {
                     // A date that fails to parse leaves the date text as it was, and binding
